The user truth table does twice the work it needs to. For each of its eight rows it runs the user's D path once for the D column, then again inside the output calculation. The table is probably rebuilt after every drop, so each row should evaluate D only once.

getUserTruthTable builds each of its eight rows by calling getUserBasedDOutput(a,b,c) for the D column and then getUserBasedOutput(a,b,c) for the output. getUserBasedOutput begins by calling getUserBasedDOutput(a,b,c) itself and parsing the string it gets back. So for every row, userNotGate1, userNotGate2, userGate1 and userNotGate4 each run twice, and D is formatted twice and parsed once. That makes sixteen evaluations of the D path per table where eight would do. The user's board is probably re-checked on each drop, which makes this the path that is hit repeatedly.

My fix is to give getUserBasedOutput the D string the table has already computed, together with c, and to build the rows in a loop that evaluates D once per row and passes it along. a, b and c become bits 2, 1 and 0 of the row index. That keeps the existing order from 000 to 111, so the user table still lines up with getTruthTableDetails row for row. The input cells are still the strings "0" and "1". I could have memoised D inside getUserBasedDOutput instead, but the user fields change between calls, so a cache would need invalidating. Passing the value forward needs no extra state. getUserBasedOutput is private, so changing its parameters affects no other class.

The behaviour has to stay the same in every case, including unfinished boards. Before, a D path with an empty slot gave "-1", and getUserBasedOutput parsed that "-1" and carried on. Slot 3 or gate 2 being empty then threw and produced "-1". Otherwise gate 2 was applied to -1. The new code parses the same "-1" inside the same try block, so all of these results are unchanged. On an empty board every row still reads "-1" for both D and output. A test should pin down that the user table equals the question table once the matching gates are dropped in. It should also check that a partly filled board gives the same cells as before.

Take row (1,0,1) on a full board. Today D is computed as userNotGate4.getOutput(userGate1.getOutput(userNotGate1.getOutput(1), userNotGate2.getOutput(0))) twice. With the change it is computed once and its string goes straight into the output calculation with c=1. For row 6, the loop gives a=1, b=1, c=0, which matches the old literal row.

@@ -226,7 +226,7 @@
     //==========================================
     // functions relating to the user's circuit
     //==========================================
-    private String getUserBasedOutput(int a, int b, int c)
+    private String getUserBasedOutput(String dAsString, int c)
     {
         // "-1" marks a row that the user's circuit cannot compute yet.
         String outputAsString = "-1";
@@ -236,7 +236,8 @@
             // Unlike the question circuit, every user slot is applied with no existence check. A
             // slot that should be a plain wire therefore still needs a gate dropped into it, and
             // any empty slot throws a NullPointerException that is turned into "-1".
-            dOutput = Integer.parseInt(getUserBasedDOutput(a,b,c));
+            // D arrives already evaluated by getUserBasedDOutput, so the D path is not run again.
+            dOutput = Integer.parseInt(dAsString);
             cOutput = userNotGate3.getOutput(c);
             outputOutput = userGate2.getOutput(dOutput, cOutput);
             outputAsString = Integer.toString(outputOutput);
@@ -320,17 +321,18 @@
     public Object[][] getUserTruthTable()
     {
         // Same row order as getTruthTableDetails, so the two tables line up row by row. Cells for
-        // unfilled slots read "-1".
-        Object[][] data = {
-                      { "0", "0", "0", getUserBasedDOutput(0,0,0), getUserBasedOutput(0,0,0)},
-                      { "0", "0", "1", getUserBasedDOutput(0,0,1), getUserBasedOutput(0,0,1)},
-                      { "0", "1", "0", getUserBasedDOutput(0,1,0), getUserBasedOutput(0,1,0)},
-                      { "0", "1", "1", getUserBasedDOutput(0,1,1), getUserBasedOutput(0,1,1)},
-                      { "1", "0", "0", getUserBasedDOutput(1,0,0), getUserBasedOutput(1,0,0)},
-                      { "1", "0", "1", getUserBasedDOutput(1,0,1), getUserBasedOutput(1,0,1)},
-                      { "1", "1", "0", getUserBasedDOutput(1,1,0), getUserBasedOutput(1,1,0)},
-                      { "1", "1", "1", getUserBasedDOutput(1,1,1), getUserBasedOutput(1,1,1)}
-            };
+        // unfilled slots read "-1". Each row evaluates the user's D path once and reuses it for
+        // the output column.
+        Object[][] data = new Object[8][];
+        for (int row=0; row<8; row++)
+        {
+            int a = (row>>2)&1;
+            int b = (row>>1)&1;
+            int c = row&1;
+            String dAsString = getUserBasedDOutput(a,b,c);
+            data[row] = new Object[] { Integer.toString(a), Integer.toString(b), Integer.toString(c),
+                                       dAsString, getUserBasedOutput(dAsString,c)};
+        }
 
         return data;
     }
